Some cards in the home screen's featured slider are dead. A featured title whose content type is neither movie nor series still gets a card, but tapping it does nothing, which looks like a broken app. The slider should offer only titles that a tap can open and leave the others out, even if that leaves it empty. Movie and series cards must keep their order and open the same detail screens with the same content id. The list handed to the adapter must not be altered, and later changes to it should show only once it is handed over again.

The tap handler knows two content types. When `getContentType()` is 1 it starts `MovieDetailActivity`, when it is 2 it starts `SeriesDetailActivity`, and for anything else it falls out of the `else if` without doing anything. The comment above it says as much: other types ignore the tap. So the handler already admits that some cards cannot be opened, yet nothing tells the user so.

The cause sits earlier than the handler. `updateItems` stores whatever list it receives with `this.list = list`, and `getItemCount` returns `list.size()`, so every entry becomes a card whatever its type. The knowledge of which types lead somewhere lives only in the click listener, where it is used too late: by then the card is already on screen, inviting a tap that has no outcome.

Take a featured list of three titles with content types 1, 3 and 2. Under the present lines `getItemCount` reports 3, the first card opens the movie screen, the last opens the series screen, and the middle one swallows the tap. Under the new lines the adapter holds two entries, the count is 2, index 0 is the movie and index 1 is the series. Both open exactly what they open now.

I considered keeping the card and disabling its click, or showing a short message on tap. Either would be more honest than silence, but the slider exists to lead people into a title, and a card that leads nowhere only takes the place of one that does. I also do not want to route unknown types to the movie screen as a default, since that screen would receive the id of something that is probably not a movie. Leaving such titles out is the smallest behaviour that keeps the slider's promise.

Filtering belongs in `updateItems` and not in `getItemCount` or in binding. The slider addresses cards by index, so the count and the list being indexed have to agree. If I skipped entries while binding, I would need a mapping from card index to list index, and a mistake there would show one title and open another. Building the reduced list once, when the data arrives, keeps the index meaning simple: it counts the cards that are kept.

The decision about which types are openable must exist in one place only. If `updateItems` tested for 1 or 2 on its own while the listener kept its own two branches, someone adding a third screen could extend one and forget the other, and the dead cards would come back, or a working type would stay hidden. So I want a single lookup, `detailScreenFor`, that turns a content type into an activity class or null. `updateItems` asks whether the answer is null, and the listener uses the answer to build the intent.

With that lookup in place the two branches in the listener collapse. They differ only in the activity class; the extra key `Branch_contentID`, the value from `getContentId()` and the `startActivity` call on the item view's context are identical. The new handler keeps all three as they are and takes the class from the lookup. The type is still read at the moment of the tap, as it is today. Naming the values 1 and 2 as constants also helps, because the lookup becomes the one spot where they carry meaning.

The reduced list has to be a new one. Removing entries from the list passed in would be shorter, but the home fragment passes `homePage.getFeatured()` directly, so that would quietly change the page model that the fragment may still use. Some lists also refuse removal. A fresh `ArrayList` filled in iteration order avoids both problems and preserves the order of the titles that remain.

One consequence of the copy is worth stating. Today the adapter shares the caller's list object, so an entry added to that list afterwards would become part of the adapter's data without any call to `updateItems`. After this, such an addition stays out of the slider until the list is handed over again. I think that is the better contract, since data that shifts under a slider without a notification is a hazard, and the fragment's call already passes the whole list each time.

Edge cases are few. A list made only of unknown types, say a single entry of type 5, now gives a count of 0 where it gives 1 today; the adapter already starts out empty, so that state is not new to it. Whether the home screen hides its featured section based on the raw list size still has to be checked, because it could then leave an empty area. A null list is no more acceptable than before: today `list.size()` fails on it when the count is asked for, and the new loop fails right away in `updateItems`.

Several comments have to follow the behaviour. The file header says the owner replaces the featured list through `updateItems`, which should now mention that titles without a detail screen are left out. The field's description needs the same correction, and the note on `bindVH` speaks of the index reading the featured list, which is misleading once that list can be shorter than the one supplied. The listener's remark about other types ignoring the tap goes away together with the case it describes.

A test should pin down that types 1, 3 and 2 produce a count of 2, that the movie still comes before the series, and that the supplied list still has three entries afterwards. It should also check that an entry appended to the supplied list does not alter the count, and that a list with only unknown types gives 0. For the taps, a check that type 1 starts the movie screen and type 2 the series screen, each with its own content id under `Branch_contentID`, guards the merged handler against a swapped class.

@@ -3,10 +3,11 @@
  * genre, rating and release year. Rows are bound through the slider's bindVH hook, which calls the
  * holder's setData. A tap opens the movie or series detail screen chosen by content type, with the
  * content id under "Branch_contentID". The owner replaces the featured list through updateItems,
- * which redraws every card.
+ * which leaves out titles that have no detail screen to open and redraws every card.
  */
 package com.meldevik.app.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,14 @@
 public class HomeFeaturedAdapter extends CardSliderAdapter<HomeFeaturedAdapter.ItemHolder> {
 
     /**
-     * Empty until updateItems supplies the featured list; getItemCount reports 0 until then.
+     * Content types that have a detail screen; see detailScreenFor.
+     */
+    private static final int CONTENT_TYPE_MOVIE = 1;
+    private static final int CONTENT_TYPE_SERIES = 2;
+
+    /**
+     * The featured titles that a tap can open, in the order they were supplied. Empty until
+     * updateItems supplies the featured list; getItemCount reports 0 until then.
      */
     List<HomePage.FeaturedItem> list = new ArrayList<>();
 
@@ -48,6 +56,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the screen that shows a title of the given content type, or null if there is none.
+     * Both the choice of cards and the tap rely on this, so a new type only has to be added here.
+     */
+    private static Class<? extends Activity> detailScreenFor(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_MOVIE:
+                return MovieDetailActivity.class;
+            case CONTENT_TYPE_SERIES:
+                return SeriesDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -77,30 +100,34 @@
             binding.tvYear.setText(String.valueOf(model.getReleaseYear()));
 
 
-            // Type 1 opens the movie detail screen and type 2 the series one; other types ignore
-            // the tap.
+            // updateItems keeps only titles with a detail screen, so every card can be opened.
             binding.getRoot().setOnClickListener(v -> {
-                if (model.getContentType() == 1) {
-                    Intent intent = new Intent(itemView.getContext(), MovieDetailActivity.class);
-                    intent.putExtra("Branch_contentID", model.getContentId());
-                    itemView.getContext().startActivity(intent);
-                } else if (model.getContentType() == 2) {
-                    Intent intent = new Intent(itemView.getContext(), SeriesDetailActivity.class);
-                    intent.putExtra("Branch_contentID", model.getContentId());
-                    itemView.getContext().startActivity(intent);
-                }
+                Intent intent = new Intent(itemView.getContext(), detailScreenFor(model.getContentType()));
+                intent.putExtra("Branch_contentID", model.getContentId());
+                itemView.getContext().startActivity(intent);
             });
         }
     }
 
+    /**
+     * Shows the given featured titles in their order, without those whose content type has no
+     * detail screen, since their cards could not react to a tap. The given list is only read;
+     * later changes to it show up once it is passed in again.
+     */
     public void updateItems(List<HomePage.FeaturedItem> list) {
-        this.list = list;
+        List<HomePage.FeaturedItem> openable = new ArrayList<>();
+        for (HomePage.FeaturedItem item : list) {
+            if (detailScreenFor(item.getContentType()) != null) {
+                openable.add(item);
+            }
+        }
+        this.list = openable;
         notifyDataSetChanged();
     }
 
     /**
-     * The slider calls this for each visible card; the index is used directly to read the featured
-     * list.
+     * The slider calls this for each visible card; the index counts the titles kept by
+     * updateItems, not the entries of the list that was passed to it.
      */
     @Override
     public void bindVH(@NonNull ItemHolder itemHolder, int i) {
